The order payment tests only ever deliver a successful WeChat answer to the entry screen, and check that the paying screen then closes. Nothing covers a payer who cancels in WeChat, or a WeChat payment that fails. A paying screen that closed on any answer at all would still pass, and a buyer would lose the screen with the order unpaid. Please cover the cancelled and failed answers: the paying screen stays open, the order stays unpaid, the balance is untouched, and the buyer can still finish by wallet or by a later successful WeChat payment.

The WeChat part of these tests ends by building a response whose errCode is 0, handing it to a freshly set up WXPayEntryActivity through onResp, and waiting for pay::isFinishing. That is the only answer ever delivered. It shows that success reaches the paying screen, but not that success is what makes the difference.

The gap is easy to see by imagining a careless entry screen that tells the paying screen to close on every answer, whatever the code. With errCode 0 the wait on isFinishing is satisfied and the test passes. A buyer who backs out of WeChat would then find the paying screen gone while the order is still unpaid, and nothing here would notice.

Two other answers matter for a payment: -1 for a general failure and -2 for the payer cancelling, as WeChat's payment documentation numbers them. I give the three codes names at the top of the class, because a bare -2 in a test body says nothing to the next reader. I keep them as plain numbers in the test and do not reach for constants on BaseResp, since the existing lines only rely on its errCode field.

Delivering an answer takes several lines: set up the entry screen, build an empty BaseResp subclass, set the code, call onResp. Four more deliveries with those lines copied would bury the point of each case. So the delivery moves into one small helper, answerWeChat, that takes the code, and the existing success case goes through it with code 0. It still waits for isFinishing exactly as before, so that check loses nothing.

Checking that something does not happen needs more care than checking that it does. If the entry screen passes its answer on through the main looper, which is probably so given that the success case has to wait, then asserting isFinishing() is false straight after onResp could pass simply because the message has not been handled yet. The shared check therefore idles the main looper first and only then looks at the screen. That is the reason for the Looper import.

After idling, the same check reads three things: the paying screen is not finishing, the status of order 101 is still 0, and the balance is still 128.50. An answer from WeChat that is not a success has no business touching any of them. I put them together because both new cases need all three, and one of them needs them twice.

An open screen is only useful if it still works, so the cancellation case goes on to pay from the wallet. It tries WeChat, waits for the call-failed toast, delivers -2, checks that all is as it was, then picks the wallet row and enters the pay password. Taking the same screen on to a finished payment is stronger evidence than looking at a flag, because a screen left in a half-paying state would fail there.

With values: today a code of -2 is never delivered, so whatever the app does with it goes unseen. In the new case, after -2 the balance must read 128.50 and the status 0; after the wallet payment of 50.00 the status must be 1 and the balance 78.50. If the screen wrongly closed on -2, the isFinishing check would fail before the wallet is even tried.

The failure case goes the other way. It delivers -1, then -2, checking after each that the screen is open and the order unpaid, and finally delivers 0 and waits for the screen to finish. This pins that an unsuccessful answer does not use up the paying screen's interest in later ones. A screen that stopped listening after the first answer would hang on that last wait, a fault that neither a lone success nor a lone failure can show.

For the wallet's success I wait for a dialog whose message is 支付成功, not for whichever AlertDialog comes first. The entry screen may well show a dialog of its own for a cancelled payment; I would have to check that. Matching the message makes the case indifferent to it, and waiting for the dialog before reading the balance avoids looking at the backend halfway through a payment. The existing wallet test keeps its own way of fetching the dialog and its own assertion on the message.

Entering the member's real pay password is already written out twice, in the wallet test and in the short-balance test, and the cancellation case would be a third copy. I give it a small helper as well and let all three use it. It reads the same pay_password from the same members row, so those two tests submit exactly what they submit now. The deliberately wrong password stays spelled out where it is, since there the value is the point.

I do not assert any wording the entry screen might show for a cancelled or failed payment, because nothing in these tests settles what that wording is, and a guess would make them brittle. What they pin down is the outcome a buyer depends on. The opening comment of the file speaks only of the success answer, so it needs to say that a cancelled or failed one leaves the screen open and the order payable. The production code is not touched; if one of the new cases fails, that is a real fault in how answers are handled, to be mended there.

@@ -1,9 +1,10 @@
 /*
  * Tests paying order 101 from the payment screen with each platform. The wallet checks the pay
  * password and the balance, then marks the order paid; Alipay and WeChat leave it unpaid here. A
- * WeChat success answer delivered to WXPayEntryActivity closes the paying screen. The helper pay
- * waits for the pay button, picks a platform row and presses pay, and results are read from the
- * toast, the dialog and the backend's rows.
+ * WeChat success answer delivered to WXPayEntryActivity closes the paying screen; a cancelled or
+ * failed one leaves it open and the order payable. The helper pay waits for the pay button, picks a
+ * platform row and presses pay, answerWeChat delivers a WeChat answer, and results are read from
+ * the toast, the dialog and the backend's rows.
  */
 package com.weldedor.app.buy;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -33,6 +35,11 @@
 /** Paying orders, opened as order confirmation opens it (extra ids). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
+
+    // The codes WeChat answers a payment with.
+    private static final int WECHAT_PAID = 0;
+    private static final int WECHAT_FAILED = -1;
+    private static final int WECHAT_CANCELLED = -2;
 
     @Before
     public void setUp() {
@@ -54,13 +61,37 @@
         pay.findViewById(R.id.btn_pay).performClick();
     }
 
+    /** Enters the signed-in member's own pay password. */
+    private static void enterPayPassword() {
+        Backend.payPassword(Buyer.row("members", 1).getString("pay_password"));
+    }
+
+    /** Delivers a WeChat answer with the given code to a new entry screen, as WeChat does. */
+    private static void answerWeChat(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // An empty subclass is enough to build a response.
+        BaseResp answer = new BaseResp() {
+        };
+        answer.errCode = errCode;
+        entry.onResp(answer);
+    }
+
+    /** Checks that the paying screen is still there and that nothing has been paid. */
+    private static void assertOpenAndUnpaid(OrderPayActivity pay) {
+        // Anything the answer has posted must run first, or a closing screen would be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        assertEquals(0, Buyer.row("orders", 101).getIntValue("status"));
+        assertEquals("128.50", Buyer.money());
+    }
+
     @Test
     public void theWalletPaysTheOrderWithThePayPassword() {
         OrderPayActivity pay = open("101");
         Backend.await(() -> Backend.texts(pay).contains("¥50.00"));
         assertTrue(Backend.texts(pay).contains("订单号：101") && Backend.texts(pay).contains("收款方：奇幻魔术道具店"));
         pay(pay, 0);
-        Backend.payPassword(Buyer.row("members", 1).getString("pay_password"));
+        enterPayPassword();
         AlertDialog done = Backend.await(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
                 ? (AlertDialog) ShadowAlertDialog.getLatestDialog() : null);
         assertEquals("支付成功", shadowOf(done).getMessage().toString());
@@ -81,7 +112,7 @@
         // and its pay button stays disabled.
         Buyer.row("members", 1).put("money", new java.math.BigDecimal("49.99"));
         pay.findViewById(R.id.btn_pay).performClick();
-        Backend.payPassword(Buyer.row("members", 1).getString("pay_password"));
+        enterPayPassword();
         Backend.await(() -> "余额不足".equals(Buyer.toast()));
         assertEquals(0, Buyer.row("orders", 101).getIntValue("status"));
         assertEquals("49.99", Buyer.money());
@@ -108,12 +139,41 @@
         assertFalse(pay.isFinishing());
 
         // Only a test makes WeChat answer "paid": the entry screen then tells the paying screen.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        // An empty subclass is enough to build a response, and errCode 0 is the success code.
-        BaseResp paid = new BaseResp() {
-        };
-        paid.errCode = 0;
-        entry.onResp(paid);
+        answerWeChat(WECHAT_PAID);
+        Backend.await(pay::isFinishing);
+    }
+
+    @Test
+    public void anOrderCancelledInWeChatCanStillBePaidFromTheWallet() {
+        OrderPayActivity pay = open("101");
+        pay(pay, 1);
+        Backend.await(() -> "调用失败, 未知错误!".equals(Buyer.toast()));
+        answerWeChat(WECHAT_CANCELLED);
+        assertOpenAndUnpaid(pay);
+
+        pay(pay, 0);
+        enterPayPassword();
+        // Waiting for the message itself passes over any dialog shown for the cancelled payment.
+        Backend.await(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                && "支付成功".equals(String.valueOf(
+                        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
+        assertEquals(1, Buyer.row("orders", 101).getIntValue("status"));
+        // The 50.00 order is taken once from the untouched 128.50.
+        assertEquals("78.50", Buyer.money());
+    }
+
+    @Test
+    public void onlyASuccessfulWeChatAnswerClosesThePayingScreen() {
+        OrderPayActivity pay = open("101");
+        pay(pay, 1);
+        Backend.await(() -> "调用失败, 未知错误!".equals(Buyer.toast()));
+        answerWeChat(WECHAT_FAILED);
+        assertOpenAndUnpaid(pay);
+        answerWeChat(WECHAT_CANCELLED);
+        assertOpenAndUnpaid(pay);
+
+        // The earlier answers must not keep the screen from hearing a later success.
+        answerWeChat(WECHAT_PAID);
         Backend.await(pay::isFinishing);
     }
 }
